The TnVT advanced settings default the answerback to the literal text [IP], but the settings class offers no way to turn that into the text actually sent to the host. Every piece of code that answers an ENQ has to know about the placeholder, replace it itself, and decide how to encode the result. It must also respect the 8-bit mode switch. We want the settings to produce the resolved answerback directly, both as text and as bytes suited to the current 8-bit mode. The stored value and the JSON format must stay exactly as they are.

Today the class is a plain settings holder. In the constructor, `answerBack` is set to the literal `"[IP]"`, and the comment beside it says the value is stored as given with no substitution in this class. That is accurate, and it is the gap. The field carries a placeholder whose meaning the class never defines. Any consumer that wants to answer the host has to hard-code the same `"[IP]"` string, know it stands for the session's address, and replace it. Nothing ties those consumers to the default written here, so a typo in one of them would silently send the token itself.

The other half of the problem is encoding. The same class holds `bits8Mode`, which says whether the session runs with 8-bit characters. An answerback is bytes on the wire, so whoever sends it must also look at `bits8Mode` and pick an encoding. Both decisions depend only on fields of this object, so they belong here rather than scattered through callers.

My plan starts with the placeholder. It becomes a public static final constant, `ANSWER_BACK_IP_TOKEN`, with the value `"[IP]"`, and the constructor assigns that constant instead of repeating the literal. The stored default is unchanged, and Jackson and Gson both skip static fields. The serialized form therefore still has the same `AnswerBack` value and the same property order. `EmulationTnVT` builds this object with the no-argument constructor, so it gets exactly what it gets now.

Next, `resolveAnswerBack(String ipAddress)` returns the answerback with every occurrence of the token replaced by the given address. I use `String.replace`, which replaces all literal occurrences without regex semantics. That matters because the token contains square brackets, which would be a character class in `replaceAll`. A null or empty `answerBack` gives an empty string. A null address is substituted as an empty string, so the literal token never reaches the host.

I deliberately avoid a name like `getResolvedAnswerBack`. Jackson auto-detects public getters and would add a new property to the output, changing the stored format. A method with a parameter and a `resolve` prefix is not treated as a property. That is also why I need no `@JsonIgnore` import.

The second method, `resolveAnswerBackBytes(String ipAddress)`, encodes the resolved text. When `bits8Mode` is true it uses ISO-8859-1, which maps each character up to 0xFF to one byte. Otherwise it uses US-ASCII, so anything above 0x7F becomes `'?'`, because `String.getBytes` with a `Charset` replaces unmappable characters. In 8-bit mode, characters beyond 0xFF likewise become `'?'`. Both charsets come from `java.nio.charset.StandardCharsets`, which needs a new import.

I considered another route: substituting the address into the field itself at connect time. That would mutate saved settings, and a later save would persist the concrete address in place of the token, so I rule it out. I also considered validating or rewriting `answerBack` in a setter. The fields are public and assigned directly by both JSON libraries, so a setter would not even be called reliably. Keeping the stored string raw and resolving on demand fits the class as it stands. Finally, I fix the constructor comment, which would otherwise become misleading, and add a short comment on the field pointing at the token and the resolving method.

Some examples, starting with the default settings. Today, with `answerBack` equal to `"[IP]"`, there is nothing to call, and a caller that forgets the substitution sends the four characters `[IP]`. With the new method, `resolveAnswerBack("10.0.0.5")` returns `"10.0.0.5"`. If a user has configured `"VT-[IP]-[IP]"`, then `resolveAnswerBack(null)` returns `"VT--"`. With `answerBack` set to `"café"` and `bits8Mode` false, `resolveAnswerBackBytes` yields the bytes for `"caf?"`, ending in 0x3F. With `bits8Mode` true, the last byte is 0xE9.

Tests should check several things:
- a fresh instance still serializes `AnswerBack` as `"[IP]"` with both Jackson and Gson, and no new property appears;
- the token is replaced at every occurrence and only with the exact, case-sensitive spelling, so `"[ip]"` stays as is;
- null and empty answerbacks give an empty string and an empty byte array;
- a null address drops the token;
- the encoding follows `bits8Mode` for a character such as 0xE9.

@@ -10,11 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 @JsonPropertyOrder({"BlinkToReverse", "BoldToReverse", "BoldToColor", "DisplayDelay", "ANSIDelay", "VtAccelerators", "ForcedCase", "TabStop", "Bits8Mode", "Ignore8BCtrl", "AnswerBack", "Fields"})
 public class EmulationTnVTAdvanced implements Serializable {
 
     private static final long serialVersionUID = -2662517822496970907L;
+    /**
+     * Placeholder that may appear in {@link #answerBack}; it stands for the local IP address of the
+     * session and is replaced when the answerback is resolved.
+     */
+    public static final String ANSWER_BACK_IP_TOKEN = "[IP]";
     @JsonProperty("BlinkToReverse")
     @SerializedName("BlinkToReverse")
     public boolean blinkToReverse;
@@ -45,6 +51,7 @@
     @JsonProperty("Ignore8BCtrl")
     @SerializedName("Ignore8BCtrl")
     public boolean ignore8BCtrl;
+    // Raw answerback text as configured; it may contain ANSWER_BACK_IP_TOKEN, see resolveAnswerBack.
     @JsonProperty("AnswerBack")
     @SerializedName("AnswerBack")
     public String answerBack;
@@ -70,9 +77,41 @@
         tabStop = 8;
         bits8Mode = false;
         ignore8BCtrl = true;
-        // The answerback default is the literal text [IP], stored as given with no substitution in
-        // this class.
-        answerBack = "[IP]";
+        // The answerback default is the [IP] token. It is stored as given; substitution only happens
+        // when the answerback is resolved for sending.
+        answerBack = ANSWER_BACK_IP_TOKEN;
         fields = new EmulationTnVTAdvancedFields();
     }
+
+    /**
+     * Returns the answerback text with every {@link #ANSWER_BACK_IP_TOKEN} replaced by the given
+     * address. A null or empty answerback yields an empty string and a null address is substituted
+     * as an empty string, so the literal token is never sent to the host.
+     *
+     * @param ipAddress the local address of the session, may be null
+     * @return the answerback text ready to be sent
+     */
+    public String resolveAnswerBack(String ipAddress) {
+        if (answerBack == null || answerBack.isEmpty()) {
+            return "";
+        }
+        String address = ipAddress == null ? "" : ipAddress;
+        return answerBack.replace(ANSWER_BACK_IP_TOKEN, address);
+    }
+
+    /**
+     * Returns the resolved answerback encoded for the wire. With {@link #bits8Mode} the text is
+     * encoded as ISO-8859-1; otherwise it is encoded as US-ASCII. Characters that the chosen
+     * encoding cannot represent are sent as '?'.
+     *
+     * @param ipAddress the local address of the session, may be null
+     * @return the answerback bytes, empty when there is no answerback
+     */
+    public byte[] resolveAnswerBackBytes(String ipAddress) {
+        String text = resolveAnswerBack(ipAddress);
+        if (bits8Mode) {
+            return text.getBytes(StandardCharsets.ISO_8859_1);
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
